The dump sub-command mishandles selections that cover more than one file or overlap. With -o and several matching files, each file is saved under the same output name in turn, so only the last one remains. A file matched by two of the given templates is also dumped twice, and with -r it is stored twice. We want every matching file dumped exactly once, and the -o file to hold all of them in dump order. A single match must still give exactly that file's bytes, no match must create no output file, and files dumped before a failure should still be saved.

The dump walk saves as it goes. For each match, when -o is present, it calls ResourceLoader.save with the same outputFileName and only the bytes of the file in hand. Nothing carries over from one match to the next. I take it from the name that save replaces the target rather than appending to it, which still has to be checked. On that reading, a selection of several files ends with an output file that holds only the last of them, and the command gives no sign that the rest are gone.

The second fault sits in the loop over fileTemplates. It tests the file name against each template and does the full work inside the condition, but it never leaves the loop after a match. A name that fits two templates goes through the whole body twice. On screen that means the contents are printed twice. With -r it means two calls to storeResource, and since source bytes are read from disk under the root path, the second round probably starts from the version that was just stored and runs the plugins over it again.

Both faults break the same expectation, that a dump contains each selected file once, so I treat them together. Fixing only the output file would be worse than it sounds. Once contents are gathered instead of overwritten, an overlapping pair of templates puts the same file into the output twice, a duplicate that overwriting currently hides.

For the output file I gather the contents during the walk and save once at the end. commandEnteredImpl creates a list only when -o has a value and passes it down the recursion in place of the file name. A null list then means what a null name means now, namely printing to the writer. Opening a stream on the target myself is the obvious alternative, but it would bypass ResourceLoader.save, and I don't want to lose whatever that does about paths. Saving the growing content after every match would keep the call but rewrite the earlier bytes each time. The cost of my choice is that all dumped contents sit in memory until the walk ends, which seems acceptable for a console command.

The list holds byte arrays rather than being one growing buffer, and that matters for an edge case. A matching file with empty content is saved today as an empty output file, while a walk with no matches never reaches save. A buffer of size zero cannot tell these two apart, but a list with one empty array differs from an empty list. So I save whenever the list has an entry, and the no-match case still leaves no file behind.

The contents are joined with no header or separator. That keeps the single-file case byte for byte what it is now, which is probably the common use of -o. The drawback is that several XML documents in a row do not form one valid document, and a file without a final newline runs straight into the next. Writing one file per match would avoid that, but it needs a naming scheme that a single fileName option does not offer.

Failures need some care, because the save moves out of the walk. Today an exception ends the walk, its message is written, and whatever was saved earlier remains on disk. I keep that spirit by saving after the catch, so files gathered before the failure still reach the output. The save gets its own catch rather than a finally around the walk, since an exception thrown from a finally would replace the first one and hide its message. The command returns 0 in all these cases, as it does now. One difference is noticeable: an unwritable target is now reported after the walk instead of stopping it at the first match.

Take two matching files, a/tms.xml with 3 bytes and b/tms.xml with 5, listed in that order, and -o out.xml. The present code calls save twice, first with 3 bytes and then with 5, so out.xml ends up with the 5 bytes of the second. With the list, save is called once with 8 bytes, the 3 followed by the 5.

For the overlap, take conf/tms.xml and two templates that both match it. At present the loop body runs for each of them, so -r stores the file twice and the screen gets its contents twice. With a break after the first match, the body runs once whichever template comes first. A file that matches only the second template is still found, because the loop is left only from inside the matching branch.

Tests should pin both examples, plus a single match compared byte for byte, an empty matching file that still produces an output file, and no match producing none. One more should make a later file throw and check that the message is written and the earlier contents are saved. The constructor that FileDirectory uses to register this command group is untouched, so nothing outside the dump command has to change.

@@ -23,10 +23,13 @@
 import com.zalrizo.util.ResourceLoader;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.CompoundName;
@@ -201,41 +204,59 @@
 
         protected int commandEnteredImpl(Writer writerToUse, String command, CommandLine cmdLine)
         {
-            // outputFileName stays null when -o is absent, which makes dumpFiles print to the
+            // outputContents stays null when -o is absent, which makes dumpFiles print to the
             // writer.
             boolean replaceFiles = cmdLine.hasOption("r");
             String outputFileName = cmdLine.getOptionValue("o");
+            List<byte[]> outputContents = outputFileName != null ? new ArrayList<byte[]>() : null;
             try
             {
                 // The walk starts at an empty CompoundName, which stands for the root of the
                 // manager's listing. The first exception stops the whole dump, so later files are
-                // skipped and only the message is written; the command still returns 0.
+                // skipped and its message is written; the command still returns 0.
                 dumpFiles(writerToUse, new WriterErrorHandler(writerToUse),
                           pluginManager, new CompoundName("", new Properties()),
-                          cmdLine.getArgs(), outputFileName, replaceFiles);
+                          cmdLine.getArgs(), outputContents, replaceFiles);
             }
             catch (Exception e)
             {
                 UtilityFunctions.writeln(writerToUse, e.getMessage());
+            }
+
+            // The output file is saved once, after the walk, so that it holds every dumped file.
+            // Files collected before a failure are saved too; without any match no file is
+            // created.
+            if (outputContents != null && !outputContents.isEmpty())
+            {
+                try
+                {
+                    saveContents(outputFileName, outputContents);
+                }
+                catch (Exception e)
+                {
+                    UtilityFunctions.writeln(writerToUse, e.getMessage());
+                }
             }
             return 0;
         }
 
         private void dumpFiles(Writer writerToUse, IErrorHandler<Exception> errorHandler,
                                FileDirectoryPluginManager pluginManager, CompoundName path,
-                               String[] fileTemplates, String outputFileName, boolean replaceFiles) throws Exception
+                               String[] fileTemplates, List<byte[]> outputContents, boolean replaceFiles) throws Exception
         {
             // Judging by the two calls, false lists sub-folders and true lists files. Sub-folders
             // are recursed into first, so files in deeper folders are dumped before the files of
             // the current folder.
             CompoundName[] dirNames = pluginManager.listFiles(path, false);
             for (CompoundName folderName : dirNames)
-                dumpFiles(writerToUse, errorHandler, pluginManager, folderName, fileTemplates, outputFileName, replaceFiles);
+                dumpFiles(writerToUse, errorHandler, pluginManager, folderName, fileTemplates, outputContents, replaceFiles);
 
             CompoundName[] fileNames = pluginManager.listFiles(path, true);
             for (CompoundName filePath : fileNames)
             {
                 String fullName = filePath.toString();
+                // The loop ends at the first matching template, so a file that fits several of
+                // them is still dumped only once.
                 for (String fileTemplate : fileTemplates)
                 {
                     if (UtilityFunctions.isStringLike(fullName, fileTemplate, true))
@@ -254,9 +275,9 @@
                         {
                             DirectorySystem.getDirectory().storeResource(filePath, new DefaultDirectoryResource(fileBytes));
                         }
-                        else if (outputFileName != null)
+                        else if (outputContents != null)
                         {
-                            ResourceLoader.save(outputFileName, fileBytes);
+                            outputContents.add(fileBytes);
                         }
                         else
                         {
@@ -264,6 +285,7 @@
                             writerToUse.write(new String(fileBytes));
                             writerToUse.flush();
                         }
+                        break;
                     }
                 }
             }
@@ -277,6 +299,19 @@
                 throws IOException, DirectoryException
         {
             return FileDirectory.readDataFromResource(new File(DirectorySystem.getRootPath(), path.toString()));
+        }
+
+        /**
+         * Joins the contents in the given order without any separator, so a single dumped file is
+         * saved byte for byte.
+         */
+        private void saveContents(String outputFileName, List<byte[]> contents)
+                throws Exception
+        {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] content : contents)
+                joined.write(content);
+            ResourceLoader.save(outputFileName, joined.toByteArray());
         }
 
     }
